The top tab pane manages its tabs loosely. Hiding a tab looks it up by its localized title, so two tabs with the same title could be confused. Showing a tab uses its rank directly as an insertion index, which only keeps the right order while ranks are small and contiguous. Showing a tab that is already shown moves it again. Nothing can find or select a tab by its stable key. If the last tab is hidden, the image viewer is never told it is inactive. Tab handling should follow rank order and stable keys, and the image viewer state should always match the selection.

The pane owns a vector of `ViewTab` objects, each carrying a panel, a localized title, an icon, a rank and a `tabKey` string such as "view.tab.logmanager". Showing and hiding goes through `setTabVisible`, which `ViewTab` calls on its pane when its toggle action flips. The method has two branches. One removes by title and the other inserts at a position taken from the rank.

The removal branch calls `indexOfTab(title)` and removes the first tab whose title matches. The title comes from `GuiUtils.localize`, so it is translated text and not an identity. Two tabs whose labels translate to the same string would collide, and the first match would go even if it belongs to the other tab. The component each `ViewTab` returns from `getComponent()` is the real identity of a tab in a `JTabbedPane`, so lookup should use `indexOfComponent`.

The insertion branch takes `tab.getRank()` and clamps it to `getTabCount()`. That treats a rank as an absolute index. It happens to work with the two current tabs, ranks 0 and 1. Take a third tab of rank 2. If only that tab is showing (index 0) and the rank-1 image viewer is shown next, the clamp gives min(1, 1) = 1. The image viewer lands after the rank-2 tab, out of order. The correct position is the number of shown tabs whose rank is not higher than the new tab's rank, which is 0 in that case. I count those tabs by walking the `tabs` vector and checking which components are present in the pane.

That count can never exceed `getTabCount()`, because each counted tab is a distinct component already in the pane. So the guarantee the old clamp comment made, that `insertTab` never gets an index past the end, still holds without any clamp. For equal ranks I count with `<=`, so a tab shown later goes after an existing tab of the same rank. That is stable and easy to predict. I skip the tab itself in the walk, so a call for a tab that is already shown cannot count itself.

Showing a tab that is already shown also deserves a look. `JTabbedPane.insertTab` removes an existing component before inserting it, so the old code moved the tab and disturbed the selection every time a visible tab was set visible again. Now, if the component is already present, I leave it where it is. I only refresh its title and icon with `setTitleAt` and `setIconAt`, and return. A caller notices one thing: repeated show calls no longer move the tab or fire a selection change.

The image viewer is told whether it is the selected tab in two places: once at the end of the constructor and again in the change listener. Both skip the call when `getSelectedComponent()` is null. When the last remaining tab is hidden, the pane fires a state change with no selection, the listener skips it, and the image viewer stays active while it is no longer on screen. The constructor has the same gap if every tab starts hidden. I replace both blocks with one private method that computes `selected != null && selected.equals(imageViewerPanel)` and passes the result to `setActive`. With nothing selected, the viewer is now told it is inactive.

I considered an explicit call to that method after `removeTabAt` in the hide branch. The listener already receives the event that removal fires when the selection changes, and routing it through the shared method is enough, so I leave the removal path alone there. During construction the listener is not yet attached, which is why the constructor still makes one direct call after the loop. That matches the existing comment about the initial selection.

The missing capability is lookup by key. `tabKey` is set by every tab's `initialize` and is a plain string, stable across languages. It is the natural handle for other parts of the GUI that want to reach a tab. I add a public `getTab(String key)` that walks the vector and returns the matching `ViewTab` or null. I add `isTabShowing(ViewTab)`, which tells whether the tab's component is currently in the pane. I add `selectTab(String key)`, which selects a shown tab and returns whether it did. `selectTab` deliberately does not reveal a hidden tab. Showing a tab belongs to its toggle action, and flipping it from here would leave the menu's toggle state out of step with the pane.

`tabKey` is assigned inside the anonymous subclasses without a declaration, so it is a field inherited from `ViewTab`. This class lives in the same package, so reading `next.tabKey` directly is allowed. I use the field rather than guess at an accessor.

Nothing callers rely on changes. `getImageViewerPanel`, `getLogManagerPanel` and `getTabActions` keep their signatures and static values. The menu bar still gets the same action vector, in the same order. With both tabs visible at startup, the log manager is inserted at index 0 (no shown tab has a rank at or below 0) and the image viewer at index 1 (the log manager's rank 0 counts). So the pane still has two tabs with the log manager first, exactly as the window test expects. `MainFrame` still calls `setActive` itself on the selected component, and that stays consistent with what the pane does.

Here are concrete values for the current pair. Suppose the log manager is hidden, leaving the image viewer at index 0, and is then shown again. The old code computes min(0, 1) = 0, and the new count of shown tabs with rank at or below 0 is also 0, so the behaviour is the same. Now suppose the image viewer is selected and is the only tab, and it is hidden. Under the old lines the selection becomes null and `setActive` is never called. Under the new lines `setActive(false)` is called.

The top-of-file comment says tabs are removed by title and that a change listener tells the image viewer its state. The first becomes false, so I rewrite it to describe component-based lookup, rank-ordered insertion, key lookup and the shared state update. The inline comments in `setTabVisible` about title lookup and the clamp also go, replaced by comments that explain the new rule.

Tests should pin down the following. Shown tabs keep rank order for any sequence of hide and show calls. Setting an already-shown tab visible leaves the tab count and the selected index unchanged. `getTab` returns null for an unknown key or a null key. `selectTab` returns false for a hidden tab and true with the right selected component for a shown one. Hiding the only remaining tab while it is the image viewer leaves the viewer inactive. A startup check that the pane holds two tabs with the log manager at index 0 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the top tab pane for the log manager and image viewer, each described by a ViewTab that
- * supplies panel, title, icon, rank and a toggle action. At construction each tab is shown or
+ * supplies panel, title, icon, rank, key and a toggle action. At construction each tab is shown or
  * hidden by its own visibility flag, and its action is collected into a static list. setTabVisible
- * later adds or removes tabs by title. A change listener tells the image viewer whether it is the
- * selected tab.
+ * later adds or removes tabs by their component, placing a shown tab after every shown tab of
+ * equal or lower rank so that the pane always stays in rank order. Tabs can be looked up and
+ * selected by their key. Whenever the selection changes, including when no tab is left, the image
+ * viewer is told whether it is the selected tab.
  */
 package com.rallerel.iseult.iseult.gui;
 
@@ -96,21 +98,14 @@
 		
 		// The change listener is added only after the tabs are inserted, so the initial selection
 		// is applied here.
-		if (getSelectedComponent() != null)
-		{
-			imageViewerPanel.setActive(getSelectedComponent().equals(imageViewerPanel));
-		}
+		updateImageViewerActive();
 		
 		addChangeListener(
 				new ChangeListener()
 				{
 					public void stateChanged(ChangeEvent e)
 					{
-						JTabbedPane pane = (JTabbedPane) e.getSource();
-						if (pane.getSelectedComponent() != null)
-						{
-							imageViewerPanel.setActive(pane.getSelectedComponent().equals(imageViewerPanel));
-						}
+						updateImageViewerActive();
 					}
 		});
 	}
@@ -130,46 +125,113 @@
 		return tabActions;
 	}
 	
+	/**
+	 * Returns the tab whose key matches the given key, or null if no tab has that key.
+	 */
+	public ViewTab getTab(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		Enumeration e = tabs.elements();
+		while (e.hasMoreElements())
+		{
+			ViewTab next = (ViewTab) e.nextElement();
+			if (key.equals(next.tabKey))
+			{
+				return next;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the tab's component is currently shown in this pane.
+	 */
+	public boolean isTabShowing(ViewTab tab)
+	{
+		Component comp = tab.getComponent();
+		return comp != null && indexOfComponent(comp) != -1;
+	}
+	
+	/**
+	 * Selects the shown tab with the given key. A hidden or unknown tab is left alone and false is
+	 * returned; showing a tab is left to its own toggle action.
+	 */
+	public boolean selectTab(String key)
+	{
+		ViewTab tab = getTab(key);
+		if (tab == null || !isTabShowing(tab))
+		{
+			return false;
+		}
+		setSelectedComponent(tab.getComponent());
+		return true;
+	}
+	
 	public void setTabVisible(ViewTab tab, boolean flag)
 	{
 		String title = tab.getTitle();
 		Component comp = tab.getComponent();
+		// Tabs are found by their component, so two tabs whose localized titles happen to match
+		// cannot be confused; a tab that is not shown gives -1.
+		int current = indexOfComponent(comp);
 		
 		if (!flag)
 		{
 			Log.debug(title + " is not visible");
-			if (getTabCount() > 0)
-			{
-				// Tabs are found by title; a title that is not present gives -1 and nothing is
-				// removed.
-				int index = indexOfTab(title);
-				if (index != -1)
-				{
-					removeTabAt(index);
-				}
+			if (current != -1)
+			{
+				removeTabAt(current);
 			}
 			this.validate();
 		}
 		else
 		{
 			Log.debug(title + " is visible");
-			int tabRank;
+			if (current != -1)
+			{
+				// Already shown: keep its place and the selection, only refresh title and icon.
+				setTitleAt(current, title);
+				setIconAt(current, tab.getIcon());
+				return;
+			}
 			
-			if (getTabCount() == 0)
-			{
-				tabRank = 0;
-			}
-			else
-			{
-				// Rank is clamped to the current tab count so insertTab never gets an index past
-				// the end. The image viewer, rank 1, goes to index 0 when it is the only tab and
-				// to index 1 after the log manager.
-				tabRank = tab.getRank() <= getTabCount() ? tab.getRank() : getTabCount();
-				
-			}
-			
+			int tabRank = insertionIndex(tab);
 			insertTab(title, tab.getIcon(), comp, "", tabRank);
 			Log.debug("Inserting tab at rank " + tabRank);
 		}
 	}
+	
+	/**
+	 * Counts the shown tabs whose rank is not higher than the given tab's rank. That is where the
+	 * tab belongs so that shown tabs stay in rank order whatever was hidden before. The count never
+	 * exceeds the tab count, so insertTab never gets an index past the end. The image viewer,
+	 * rank 1, goes to index 0 when it is the only tab and to index 1 after the log manager.
+	 */
+	private int insertionIndex(ViewTab tab)
+	{
+		int index = 0;
+		Enumeration e = tabs.elements();
+		while (e.hasMoreElements())
+		{
+			ViewTab other = (ViewTab) e.nextElement();
+			if (other != tab && other.getRank() <= tab.getRank() && isTabShowing(other))
+			{
+				index++;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Tells the image viewer whether it is the selected tab. With no tab selected, for instance
+	 * after the last tab is hidden, it is told that it is not active.
+	 */
+	private void updateImageViewerActive()
+	{
+		Component selected = getSelectedComponent();
+		imageViewerPanel.setActive(selected != null && selected.equals(imageViewerPanel));
+	}
 }
